When location is started with the cache option and a last known fix exists, that fix reaches the listener on whatever thread called the start method. Live fixes arrive on the main thread, as the class documents. Start calls come from the Unity bridge, so the cached fix arrives on the wrong thread.

The cached fix should be delivered on the main thread like every other fix, and it should not arrive after location has been stopped or destroyed.

Today `startLocation` handles the cached fix inline. When `LocationCache` is set and `getLastKnownLocation(provider)` returns something, it calls `sendLocation(last)` right away, on the caller's thread. Live fixes come from `requestLocationUpdates(..., Looper.getMainLooper())`, so they are delivered on the main looper. The class comment promises "Fixes arrive on the main thread." The program calls `startLocation` from the Unity call bridge, which probably runs off the UI thread. So the one fix that skips the looper is also the one that most likely reaches `IMapEventListener.onLocation` on a foreign thread. Any listener that touches views or assumes it is single-threaded is exposed to that.

The direct fix is to send the cached fix through the same main looper the live updates use. The class will hold one `Handler` on `Looper.getMainLooper()` and post a small `Runnable` that calls `sendLocation(last)`. `last` becomes final so the anonymous class can capture it, in the file's existing anonymous-class style. I could check whether the caller is already on the main thread and call `sendLocation` directly in that case. But that would make timing depend on the caller. Always posting gives one rule: every fix is delivered asynchronously on the main thread. It also keeps order correct. The cached fix is queued before the live listener is registered, so on the shared looper it runs ahead of any live fix.

Posting creates a window: a cached fix can be pending when the caller stops. `stopLocation` will therefore drop anything pending on that handler with `removeCallbacksAndMessages(null)` before it removes updates. `destroy` goes through `stopLocation`, so it is covered as well, and `sendLocation` already ignores a null listener. `startLocation` will also clear pending posts next to its existing `removeUpdates`, so a restart does not deliver a stale cached fix from the previous call. The once-only path is unchanged: it still returns without registering for updates. The only differences are that the fix arrives a moment later, on the main thread, and that a stop or restart before then drops it. `onLocationChanged` calling `stopLocation` in once mode cannot drop an undelivered cached fix, because that fix was queued first and has already run. Creating the handler in a field initializer is safe from any thread because it is bound to the main looper explicitly. This needs an import of `android.os.Handler`.

Example: a Unity-thread call with `LocationMode` 2, `OnceLocation` true and `LocationCache` true, where a cached network fix exists. Today `onLocation` fires on the Unity thread before `startLocation` returns. With the change it fires on the main thread just after, and no updates are requested in either case. Second example: the same call followed immediately by `stopLocation()`. Today the fix has already been delivered synchronously. With the change the pending post is cancelled and nothing is delivered after the stop.

A test should pin down three things. `onLocation` for a cached fix runs on the main looper. A stop issued before the looper runs suppresses the cached fix. With `OnceLocation` false, the cached fix is delivered before the first live fix.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braletor.engine_common.listener.IMapEventListener;
@@ -25,6 +26,7 @@
     private LocationManager mLocationManager;
     private IMapEventListener mListener;
     private boolean mOnceLocation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -87,10 +89,18 @@
         mOnceLocation = OnceLocation;
         try {
             mLocationManager.removeUpdates(mLocationListener);
+            mMainHandler.removeCallbacksAndMessages(null);
             if (LocationCache) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
+                final Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    sendLocation(last);
+                    // Hand the cached fix to the main thread like the live ones, since
+                    // startLocation may be called from another thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLocation(last);
+                        }
+                    });
                     if (OnceLocation)
                         return;
                 }
@@ -103,6 +113,7 @@
 
     public void stopLocation() {
         LogUtils.d("MapImpl--stopLocation");
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
